On the ID card upload page, a tap on the header's back arrow or a press of the system back key closes the page at once, even when photos are ready and the upload button is enabled but nothing has been sent. One stray tap throws that work away. When there is something ready to upload, both ways out should first ask the user whether to leave, with a choice to stay on the page exactly as it was. When nothing is ready, leaving should stay as immediate as it is today.

The page has two ordinary ways out. The header's left click listener calls finish() directly, with no condition around it. The system back key is not handled by this class at all, so it goes to whatever the base activity does, which is probably the platform default of closing the page. Neither route looks at whether the user has something waiting to be sent.

The class does receive that information, though. The fragment tells it through setNextBtnEnable whether the upload button may be pressed, and the method passes the value straight to mUploadBtn.setEnabled and then forgets it. An enabled button on this page means that an upload can be started, so the last value received is the natural signal that leaving now would lose something. The need comes from that signal being used for the button only.

I keep the last value in a boolean field, mReadyToUpload, instead of asking mUploadBtn.isEnabled() when the user wants to leave. A view is enabled by default unless its layout says otherwise, so before the fragment has reported anything the button could read as enabled and an untouched page would raise a question. A field that starts false only becomes true because setNextBtnEnable was called with true.

Another option would be to ask the fragment directly whether photos have been picked. That would need a new method on the fragment, and probably on the AuthView contract as well, which reaches beyond this page. The existing callback already carries enough, and using it leaves the contract with the fragment as it is.

Both exits should share one decision so that they cannot drift apart. I put it in askBeforeLeaving, which returns false when nothing is ready and otherwise shows the question and returns true. Each exit then keeps its own action for the false case: the header still calls finish(), and the back key still goes to super.onBackPressed(). I prefer that to sending the header through onBackPressed, because the base class may do something of its own there, and the header does not trigger it today.

Take a user who opens the page and changes their mind. No call with true has arrived, so mReadyToUpload is false. Under the present lines a header tap runs finish(). Under the new ones askBeforeLeaving returns false and the header runs finish() just the same, while the back key reaches super.onBackPressed(). Nothing is shown, and the quick way out stays quick.

Now take a user whose photos are ready, so the fragment has called setNextBtnEnable(true). Today the same header tap runs finish() and the page is gone. With the change mReadyToUpload is true, the question appears and finish() is not called by that tap. Choosing to leave calls finish(); choosing to stay only closes the question. If setNextBtnEnable(false) arrives later, the flag drops back to false and the next tap closes the page immediately again.

The question is a plain platform AlertDialog, which needs no new dependency. The stay button has a null listener, since closing the dialog is all it has to do. The dialog also keeps its default cancelable behaviour, so a second press of back while it is open dismisses it and leaves the user on the page. That is the safer reading of a repeated back press: it never turns into an accidental exit.

I build the dialog once, on first use, and show the same instance on later attempts. Its content never changes, so there is nothing to rebuild. It also means that two quick taps arriving before the dialog takes over input cannot stack two questions, because calling show() on a dialog that is already showing does not open another window.

A dialog belongs to the window of its activity, so its lifetime needs care. The page can be torn down while the question is open, for example on rotation, or if an upload completes and the fragment probably closes the page itself. I therefore dismiss the dialog in onDestroy, before calling super, and clear the field. Without that, the platform would complain about a leaked window. Code that calls finish() on the activity directly does not pass through askBeforeLeaving, so a successful upload that closes the page is not held up by the question.

I do not save mReadyToUpload across recreation. initView always creates a new UploadIDCardFragment, so after a rotation the flag has to describe that new fragment, not the previous one. Starting from false and waiting for its first report is the honest state; restoring true could ask about photos that the new fragment does not hold.

There are limits that follow from relying on the button. If the fragment enables the button only once every required photo is chosen, as it probably does, a user with just one of them can still leave without being asked. It also still has to be checked what the fragment reports while httpCommit is running. If the button stays enabled then, the question appears during the upload too, and its wording, that the photos have not been uploaded yet, is still true at that moment. If the fragment disables the button while sending, leaving is immediate, as it is now.

The texts sit in constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files for four short strings, and the constants make a later move simple. The class comment also has to change, since it says that the activity handles setNextBtnEnable only by enabling or disabling the button, and that value now also decides whether leaving is confirmed.

A test should pin down the behaviour on both exits. With no call to setNextBtnEnable, and again after true followed by false, a header tap and a back press each finish the activity with no dialog. After setNextBtnEnable(true), each of them shows one dialog and the activity is not finishing; the stay button leaves it open and the leave button finishes it. One more case should destroy the activity with the question showing and check that the dialog is dismissed. The button itself should still follow the value passed in, since setEnabled(enable) is called exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts UploadIDCardFragment in the content container and turns the upload button into the trigger
  * for the fragment's httpCommit. As the AuthView for that fragment, it handles only
- * setNextBtnEnable, which enables or disables the upload button. The other interface methods do
- * nothing or return null or false.
+ * setNextBtnEnable, which enables or disables the upload button and also decides whether the user
+ * is asked before leaving the page. The other interface methods do nothing or return null or
+ * false.
  */
 package com.qk.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
 @Route(path = "/auth/UploadIDCardActivity")
 public class UploadIDCardActivity extends BaseActivity implements AuthView {
 
+    /**
+     * Texts of the question shown when the user leaves with photos still waiting to be uploaded.
+     */
+    private static final String LEAVE_TITLE = "Leave this page?";
+    private static final String LEAVE_MESSAGE = "Your ID card photos have not been uploaded yet.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Stay";
+
     @BindView(R.id.headerView)
     HeaderView headerView;
     /**
@@ -31,6 +42,16 @@
      */
     TextView mUploadBtn;
     private UploadIDCardFragment mUploadIdCardFragment;
+    /**
+     * The last value the fragment passed to setNextBtnEnable. It stays false until the fragment
+     * reports something, whatever state the layout gives the button. It is not saved, because a
+     * recreated activity starts with a new fragment.
+     */
+    private boolean mReadyToUpload;
+    /**
+     * Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +65,9 @@
         headerView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -54,6 +77,24 @@
     public void setNextBtnEnable(boolean enable) {
         // mUploadBtn is assigned in initView, so this works only after onCreate has run.
         mUploadBtn.setEnabled(enable);
+        mReadyToUpload = enable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is open, and the dialog must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,6 +113,38 @@
         });
     }
 
+    /**
+     * Asks the user to confirm leaving if there is something ready to upload.
+     *
+     * @return true if the question is shown and the caller must not leave by itself, false if the
+     * page can be left right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!mReadyToUpload) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is all that staying needs.
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+    }
+
     @Override
     public void setNextBtnVisible(boolean isVisible) {
 
